The sound tests only cover Music being switched off during a session, in the settings screen. Nothing checks the case where Music is already off when the app starts. The main screen could start the background music at launch or on resume without reading the setting, and no test would catch it. A test should show that no music plays at launch or after the main screen is paused and resumed.

Right now the music test builds MainActivity with the default preferences, in which Music is on. It asserts that musicPlayer is playing and looping. Then it unchecks the Music preference in SettingsActivity and resumes the main screen. Every path there starts with the music on, so the opposite starting state is never tested. That state is a user who turned music off in an earlier session and launches the app again. In that case the activity has to read the preference before it ever starts a player. A bug where the player is always started in onCreate or onResume and only stopped after a trip through settings would pass the current test.

I want a test that mirrors withSoundOffTheDealPlaysNoSound. It commits Music as false to the default shared preferences before the activity is built, then builds MainActivity with setup(). The order matters for the same reason the sound test gives: the setting has to be off when the activity first reads it. There is one trap. Robolectric's media player only plays data sources registered through ShadowMediaPlayer.addMediaInfo. If I skip the registration, a wrongly started player would never reach the playing state, and the test would pass for the wrong reason. So the new test registers the music source too, which makes a mistaken start really play and fail the assertion.

The existing music test already does that registration inline. Two tests now need the same call with the same source URI and the same MediaInfo(500, 0), so I pull it into a small static helper next to idle and use it in both. Its explanatory comment moves onto the helper. The existing test stays the same in behaviour: same source, same duration, same zero preparation delay, and the registration still happens before the activity is built. None of its assertions change.

For the assertion I accept the same two outcomes the existing test already allows. musicPlayer may be null, if the activity never creates a player when Music is off, or it may exist and not be playing. Either is correct, and pinning one would tie the test to an implementation choice. I also run the pause and resume cycle on the controller and assert again. onResume is the point where the existing test expects the preference to be re-read, so it is the most likely place to start music unconditionally.

Here is how the new test plays out. If Music is stored false and the activity honours it, musicPlayer is null or not playing after setup(), and again after pause() and resume(), so both assertions hold. If the activity ignores the preference and starts the registered source as it does by default, musicPlayer.isPlaying() is true. The first assertion then evaluates false || !true and fails. With Music left at its default, the existing test still sees a playing, looping player, exactly as before.

@@ -51,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Robolectric's media player only plays sources registered here, so the music URI is added
+     * with a 500 ms duration and no preparation delay. Must run before the activity that starts
+     * the music is created.
+     */
+    private static void registerMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://it.dt.scopone.ui/" + R.raw.musica),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     @Test
     public void withSoundOffTheDealPlaysNoSound() {
         // Committed before MainActivity is built, so the preference is already off when the
@@ -73,12 +83,26 @@
     }
 
     @Test
+    public void withMusicOffAtLaunchNoMusicPlays() {
+        // Committed before MainActivity is built, so the preference is already off when the
+        // activity first reads it. The source is still registered, so a player started by
+        // mistake would really play and fail the test.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Music", false).commit();
+        registerMusic();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(main.get().musicPlayer == null || !main.get().musicPlayer.isPlaying());
+
+        // Leaving the main screen and coming back must not start the music either.
+        main.pause();
+        main.resume();
+        assertTrue(main.get().musicPlayer == null || !main.get().musicPlayer.isPlaying());
+    }
+
+    @Test
     public void musicPlaysInFrontAndStopsWhenSwitchedOffInTheSettings() {
-        // Robolectric's media player only plays sources registered here, so the music URI is added
-        // with a 500 ms duration and no preparation delay before the activity that starts the
-        // music is created.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://it.dt.scopone.ui/" + R.raw.musica),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Registered before the activity that starts the music is created.
+        registerMusic();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(main.get().musicPlayer.isPlaying());
         assertTrue(main.get().musicPlayer.isLooping());
